Adding photos to the gallery is fragile. The class comment promises that picked images are compressed on a worker thread, but compression actually runs on the UI thread, so a large pick freezes the screen. Images compressed within the same millisecond can get the same cache file name and overwrite each other. A pick where every image fails still triggers an upload. The compressed copies are never deleted. The add button's free-slot count also stays stale after a delete until the list reloads. Picking and uploading should stay responsive and correct, and every picked image should reach the server intact.

Today onActivityResult does all the compression itself. For every returned path it calls compressImageFile with an 800x800 box at quality 70, shows a toast for each failure, and only then hands the compressed paths to addPhotos. addPhotos shows the progress dialog and starts a worker thread that only uploads. That means decoding and re-encoding up to nine full-size photos happens on the main thread before any dialog appears. This contradicts the class comment, which says images are compressed and uploaded on a worker thread.

The cache file name is built from System.currentTimeMillis() alone. Compressing a small image can take well under a millisecond, so two images in one batch can easily get the same name. Say three images all finish within the millisecond 1700000000000. Each one is written to the same path ending in 1700000000000.jpg, the later writes overwrite the earlier ones, and pathList ends up holding that one path three times. The server then gets three copies of the last image and never sees the first two.

Two smaller gaps belong to the same flow. If every image fails to compress, addPhotos is still called with an empty list, so an upload request goes out with nothing in it and the user probably gets the up_fa toast on top of the per-image error toasts. The compressed copies in IMAGE_SAVE_CACHE are also never deleted, so every batch leaves its files behind.

The last gap concerns the limit the add button enforces. needCount is set only in getListDataInThread, as maxSize minus the photos loaded. A successful delete edits the list in place and never reloads, so needCount keeps its old value. With 100 photos loaded, needCount is 0. After one delete it is still 0, so tapping the button shows the have_max toast even though a slot is free, until something triggers a reload.

I plan to move compression into the worker thread that addPhotos already starts. onActivityResult will only read "flag_result" and, when the list is non-empty, pass the picked paths straight to addPhotos. Inside the thread, a new helper compresses each path and returns the list of files it actually wrote, in picked order. If that list is empty, the thread posts a terminal message and skips the upload. Otherwise it uploads, deletes the compressed copies, and posts ADD_PHOTO with the response code as before. The upload call returns the server's answer as a string, so it is probably synchronous, and the files should be safe to delete once it returns.

I considered starting a second thread for compression or using an executor, but the existing thread is the natural place. Compression and upload are strictly sequential, and one thread keeps a single progress dialog covering the whole operation. I also considered keeping the toasts in onActivityResult by compressing in the thread and sending all the failures back at the end. Posting one message per failure keeps today's behaviour of one toast per failed image, reported by its 1-based number, and keeps the formatting of hint_photo_error on the main thread where it is today.

That creates a wrinkle in processHandlerMsg. It currently dismisses the progress dialog on every message, because each message used to mean a request had finished. A compression-failure message now arrives while the upload is still running. So the dismissal must skip that message code, and I need to fix the comment that says every message ends a request. The handler delivers messages in order, so any failure toasts appear before the final ADD_PHOTO or "nothing to upload" message closes the dialog. The "nothing to upload" case needs no further action, since the user has already seen each failure. The handler javadoc also has to change, because arg1 for the failure message is an image number, not a response code.

For the name collision, I take the timestamp once per batch and add the image's index, for example stamp_0.jpg, stamp_1.jpg and stamp_2.jpg. Within a batch the names are then distinct by construction, whatever the clock does. Two batches cannot share a start millisecond in practice, because a new batch can only begin after the picker returns again. The local variable inside the helper is still called smallPath, as the original local was. The unused field with that name stays where it is.

The request code 10000 appears both in getImage and in onActivityResult's condition. I give it a named constant so the two cannot drift apart. I keep the condition itself as it is, resultCode == RESULT_OK || requestCode == SELECT_PHOTO, so which results are accepted does not change. Only the body changes: an empty or missing list now does nothing.

For the slot count, the delete branch of the DEL_PHOTO handler raises needCount by one when the server answers 100 and the type is "0". The increment is capped at maxSize so repeated deletes cannot push it past the limit. It goes before the size check, so the case of deleting the only photo is covered too: that case breaks out early, and needCount moves from 99 to 100. In the 100-photo example, a delete now leaves needCount at 1, so the next tap opens the picker asking for 1 image instead of showing the limit toast. A later successful upload still reloads the list, and getListDataInThread recomputes needCount from the server as before. The field comment has to say that deletes raise the count.

Set-home requests do not touch needCount, and neither do failed deletes, because the increment sits inside the 100 response code and the "0" type. Upload success still shows up_su and triggers onRefresh. Network errors and other codes keep their toasts. The picker still gets min(9, needCount). Nothing leaves the class in a new form. The user center fragment only starts this activity by class, so it is unaffected. The visible differences are these: the screen stays responsive while compressing, the progress dialog appears at once, every picked image is uploaded, an all-failed pick sends no request, and the add limit loosens immediately after a delete.

A test should pin down three things. A batch of several images produces distinct compressed paths in picked order. A pick where every image fails sends no upload and still closes the dialog. After a successful delete, the add button asks the picker for one more image than before, up to nine, including the single-photo case where the count returns to the full 100.

@@ -41,16 +41,25 @@
 import com.evmetor.business.utils.DialogUtils;
 import com.evmetor.business.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosActivity extends HHBaseListViewActivity<PhotosModel> implements View.OnClickListener {
 	/**
-	 * Handler message codes: what tells which request finished, and arg1 carries the server
-	 * response code.
+	 * Handler message codes: what tells which step finished. For ADD_PHOTO and DEL_PHOTO arg1
+	 * carries the server response code; COMPRESS_FAIL carries in arg1 the 1-based number of a
+	 * picked image that could not be compressed, and ADD_NONE tells that no picked image survived
+	 * compression, so nothing was uploaded.
 	 */
 	private final int ADD_PHOTO = 0;// 添加照片
 	private final int DEL_PHOTO = 1;// 删除照片
+	private final int COMPRESS_FAIL = 2;// 压缩失败
+	private final int ADD_NONE = 3;// 没有可上传的照片
+	/**
+	 * Request code of the photo picker started by getImage.
+	 */
+	private final int SELECT_PHOTO = 10000;
 	private PhotosAdapter adapter;
 	/**
 	 * True when some loaded photo has is_show_index "1"; it decides which image goes into
@@ -67,7 +76,8 @@
 
 	private final int maxSize = 100;//最多添加100张
 	/**
-	 * Free slots left, maxSize minus the photos loaded; 95 loaded leaves 5.
+	 * Free slots left: maxSize minus the photos loaded, raised by one for each photo deleted
+	 * since, never above maxSize; 95 loaded leaves 5, and one delete then leaves 6.
 	 */
 	private int needCount = 100;
 	/**
@@ -111,10 +121,23 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Every message ends a background request, so the progress dialog is closed before the
-		// result is handled.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Every message but COMPRESS_FAIL ends a background request, so the progress dialog is
+		// closed before the result is handled; a compression failure arrives while the upload
+		// is still running and leaves the dialog up.
+		if (msg.what != COMPRESS_FAIL) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
+			case COMPRESS_FAIL:
+				// A failed image is left out of the upload and reported by its 1-based number,
+				// so the third picked image shows 3.
+				String format = String.format(getString(R.string.hint_photo_error), msg.arg1);
+				HHTipUtils.getInstance().showToast(getPageContext(), format);
+				break;
+			case ADD_NONE:
+				// Every picked image failed to compress, so there was nothing to upload and each
+				// failure has already been shown.
+				break;
 			case ADD_PHOTO:
 				switch (msg.arg1) {
 					// -1 is shown as a network error and 100 as success; any other code counts as
@@ -145,6 +168,11 @@
 						// home; arg2 is the row index.
 						String opetion = (String) msg.obj;
 						if (opetion.equals("0")) {//删除
+							// The removed photo frees a slot, so the add button can offer it
+							// again without waiting for a reload.
+							if (needCount < maxSize) {
+								needCount++;
+							}
 							// Deleting the only photo leaves the list as it is, shows the empty
 							// state and clears the home image; the break leaves before the adapter
 							// refresh.
@@ -255,22 +283,69 @@
 	}
 
 	/**
-	 * Uploads the compressed files for the stored user_id on a worker thread and posts ADD_PHOTO
-	 * with the response code; processHandlerMsg closes the progress dialog shown here.
+	 * Compresses the picked files and uploads the results for the stored user_id, all on a worker
+	 * thread. Each image that cannot be compressed posts COMPRESS_FAIL; if none is left, ADD_NONE
+	 * is posted and nothing is uploaded, otherwise ADD_PHOTO carries the response code.
+	 * processHandlerMsg closes the progress dialog shown here on ADD_NONE or ADD_PHOTO.
 	 */
 	private void addPhotos(final List<String> list) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding_img);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = UserDataManger.addPhotos(list, UserInfoUtils.getUserInfo(getPageContext(), "user_id"));
+				List<String> pathList = compressPhotos(list);
+				Message msg = getNewHandlerMessage();
+				if (pathList.size() == 0) {
+					msg.what = ADD_NONE;
+					sendHandlerMessage(msg);
+					return;
+				}
+				String result = UserDataManger.addPhotos(pathList, UserInfoUtils.getUserInfo(getPageContext(), "user_id"));
+				// The compressed copies are only needed for the upload, so they are removed
+				// whatever the outcome.
+				deleteFiles(pathList);
 				int responseCode = JsonParse.getResponceCode(result);
-				Message msg = getNewHandlerMessage();
 				msg.what = ADD_PHOTO;
 				msg.arg1 = responseCode;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Each picked file is compressed to fit within 800x800 at quality
+	 * 70 into its own cache file, named by the time the batch started in milliseconds and the
+	 * image's position, so two images of one batch never share a name. Returns the paths that
+	 * were written, in the picked order.
+	 */
+	private List<String> compressPhotos(List<String> list) {
+		List<String> pathList = new ArrayList<>();
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < list.size(); i++) {
+			String smallPath = ConstantParam.IMAGE_SAVE_CACHE + stamp + "_" + i + ".jpg";
+			boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(list.get(i), 800, 800, smallPath, 70);
+			if (flag) {
+				pathList.add(smallPath);
+			} else {
+				Message msg = getNewHandlerMessage();
+				msg.what = COMPRESS_FAIL;
+				msg.arg1 = i + 1;
+				sendHandlerMessage(msg);
+			}
+		}
+		return pathList;
+	}
+
+	/**
+	 * Removes the compressed cache files once they have been uploaded.
+	 */
+	private void deleteFiles(List<String> pathList) {
+		for (String path : pathList) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -306,27 +381,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK || requestCode == 10000) {
+		if (resultCode == RESULT_OK || requestCode == SELECT_PHOTO) {
 			if (data != null) {
 				// The picker returns the chosen file paths under "flag_result".
 				ArrayList<String> list = data.getStringArrayListExtra("flag_result");
-				if (list != null) {
-					List<String> pathList = new ArrayList<>();
-					for (int i = 0; i < list.size(); i++) {
-						// Each picked file is compressed to fit within 800x800 at quality 70 into
-						// a cache file named by the current time in milliseconds.
-						String smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-						boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(list.get(i), 800, 800, smallPath, 70);
-						if (flag) {
-							pathList.add(smallPath);
-						} else {
-							// A failed image is left out of the upload and reported by its 1-based
-							// number, so the third picked image shows 3.
-							String format = String.format(getString(R.string.hint_photo_error), i + 1);
-							HHTipUtils.getInstance().showToast(getPageContext(), format);
-						}
-					}
-					addPhotos(pathList);
+				// An empty pick has nothing to compress or upload.
+				if (list != null && list.size() > 0) {
+					// Compression and upload both run on a worker thread, so large picks do not
+					// hold up the screen.
+					addPhotos(list);
 				}
 			}
 		}
@@ -335,9 +398,9 @@
 	private void getImage(int photoCount) {
 		Intent intent = new Intent(this, HHSelectPhotoActivity.class);
 		// Caps how many images the picker may return; the result comes back to onActivityResult
-		// under request code 10000.
+		// under request code SELECT_PHOTO.
 		intent.putExtra("flag_select_count", photoCount);
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, SELECT_PHOTO);
 	}
 
 
